The garage tab gives no overview of the garage. A profile with no cars shows a blank screen that looks the same as a list still loading, and a full garage never says how many cars it holds. Show a short summary above the cars, in Russian with the correct plural form ("1 машина", "3 машины", "12 машин"). When the garage is empty, the summary should say so plainly. Tapping a car must still open that car. Tapping the summary itself should do nothing.

Today the fragment builds an ArrayAdapter over the profile's cars and hands it straight to the ListView. A null garage becomes an empty ArrayList, and the class comment admits the result: an empty list. Nothing on screen tells the user that the garage is empty, and nothing tells them how many cars a full garage holds. The click listener reads the tapped car with adapter.getItem(position) and puts its url under "carUrl".

I want one line of context above the cars. A header view on the ListView fits better than an empty view. An empty view only covers the zero case, and it needs a sibling in the layout that the list can be swapped with. A header is always drawn, even when the adapter has no rows, so a single view covers both cases. Building it in code keeps the change inside this fragment. I create a plain TextView, set 16dp padding through TypedValue.applyDimension and a 16sp text size, and register it with list.addHeaderView(header, null, false). Passing false makes the header unselectable, so the list does not highlight it or send taps on it to the listener. On older platform versions, headers must be added before setAdapter, so the header goes on right before list.setAdapter(adapter). This also holds if the view is recreated, because onCreateView produces a fresh ListView each time and the header is added once per list.

The header changes what position means in onItemClick. Once a header is present, the ListView wraps our adapter in a header-aware adapter, and row 0 is the header. If I kept adapter.getItem(position), tapping the first car would pass position 1 and open the second car. Tapping the last car would index past the end of the list and throw. So the listener has to read through adapterView.getItemAtPosition(position), which goes through the wrapping adapter and maps positions past the header back to our cars. The header is not selectable, so taps on it should never reach the listener. Even so, I check that the item is an instanceof Car and return otherwise. That check is cheap, and it also covers a footer if one is ever added. The url is then read from that Car, so "carUrl" still carries the same value for the same car. CarActivity sees no difference.

The text comes from a small static helper, describeCarCount, which takes the number of cars. Russian picks the noun form by the last digits: "машина" when the number ends in 1, "машины" when it ends in 2 to 4, and "машин" otherwise. The teens 11 to 14 always take "машин", whatever their last digit. I check count % 100 in the 11–14 range first, then count % 10. Zero gets its own sentence, "В гараже нет машин", instead of "В гараже 0 машин", because the empty case is the one that needs the clearest wording.

Some example values. For a garage of three cars, the list today shows three rows. After the change it shows the header "В гараже 3 машины" and then the same three rows. Tapping the first car reaches onItemClick with position 1. getItemAtPosition(1) gives the car at index 0, and its url is sent. A profile with no garage today shows nothing at all. After the change it shows "В гараже нет машин". The numbers 1, 12 and 21 give "1 машина", "12 машин" and "21 машина".

The strings are hard-coded Russian, not resources. I can't add resource entries as part of this fragment alone, and the app's content is Russian anyway. Moving them to a plurals resource later would be easy, because they all live in the one helper.

The row rendering in getView stays as it is. The header is not one of the adapter's rows, so the logo and name binding never sees it. The header also doesn't affect recycled views, since the ListView keeps header views out of the adapter's recycling.

Two comments become false and need updating. The file comment says a tap reads the car back from the adapter; it now reads it through the list. The class comment says a profile without a garage shows an empty list; it now shows the summary saying the garage is empty. The comment about only the url travelling stays true. One import is new: android.util.TypedValue, for the dp and sp sizes.

A test should pin down the plural helper at its boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121. The exact thresholds are where plural logic usually goes wrong. It should also check that a tap on the first car row, at list position 1, opens CarActivity with that car's url, and not the url of the next car. It should check that the empty-garage profile shows the empty-garage sentence.

@@ -1,14 +1,16 @@
 /*
- * Lists the cars of a profile's garage, each row showing the car's logo through the shared
- * ImageLoader and its name, and opens CarActivity for the tapped car. The list view is found in
- * onCreateView and filled in onActivityCreated, once the profile argument can be read; a tap reads
- * the car back from the adapter and passes only its url on.
+ * Lists the cars of a profile's garage under a summary row that counts them, each row showing the
+ * car's logo through the shared ImageLoader and its name, and opens CarActivity for the tapped car.
+ * The list view is found in onCreateView and filled in onActivityCreated, once the profile argument
+ * can be read; a tap reads the car back through the list, past the summary row, and passes only
+ * its url on.
  */
 package ru.renmeto.ui.fragments.profile;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import ru.renmeto.ui.activities.CarActivity;
 
 /**
- * The garage of the profile in the "profile" argument: each car's logo and name. A tap opens the
- * car. A profile without a garage shows an empty list.
+ * The garage of the profile in the "profile" argument: a summary of how many cars it holds, then
+ * each car's logo and name. A tap opens the car. A profile without a garage shows only the summary,
+ * saying the garage is empty.
  */
 public class GarageFragment extends Fragment {
     private ListView list;
@@ -64,16 +67,55 @@
                 return view;
             }
         };
+        // A summary row above the cars tells how many there are, and says so plainly when the
+        // garage is empty instead of leaving a blank list. Headers must be added before the
+        // adapter is set, and this one is not selectable, so taps on it reach no listener.
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setText(describeCarCount(cars.size()));
+        list.addHeaderView(header, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions count the header row too, so the car is read through the list, which
+                // skips the header, rather than straight from the adapter.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Car)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CarActivity.class);
                 // Only the url travels, under "carUrl"; CarActivity gets nothing else about the
                 // car from here.
-                intent.putExtra("carUrl", adapter.getItem(position).getUrl());
+                intent.putExtra("carUrl", ((Car) item).getUrl());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * The header text for a garage of the given size, with the noun in the Russian plural form
+     * that the number calls for.
+     */
+    private static String describeCarCount(int count) {
+        if (count == 0) {
+            return "В гараже нет машин";
+        }
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "машин";
+        } else if (last == 1) {
+            noun = "машина";
+        } else if (last >= 2 && last <= 4) {
+            noun = "машины";
+        } else {
+            noun = "машин";
+        }
+        return "В гараже " + count + " " + noun;
+    }
 }
